Every rewarded ad this loader delivers adds its request id to the persisted `req_id` preference, and nothing ever removes one. On a long-lived install that string keeps growing, and the whole of it is rebuilt and written again on every delivery. I'd like a way to cap how many ids are persisted. The id just delivered must always be kept, and today's unlimited behaviour stays the default.

When a new ad arrives and its request id is not yet in `RequestIdCache.requestIds`, the id goes into that set under the class lock. If `add` returns true, every element of the set is joined with ';' and the trailing ';' is dropped. The result is written to `CsjPrefs.prefs` under `req_id` with `apply()`. The set only ever grows and the loop always walks all of it, so the preference value grows with every delivered ad. Each delivery costs time proportional to everything stored so far. Nothing in these lines prunes old ids, and nothing lets a caller choose a bound.

I want a per-loader limit, set through a public setter and held in a volatile int that defaults to 0. A value of 0 or less means no limit. With no limit, the string is built exactly as now: one loop over the whole set, in the set's iteration order. This keeps today's stored value for everyone who never calls the setter. With a positive limit, the builder starts with the id just added, because that id is the one that must be recognised as a repeat next time. It then appends other ids from the set until the count reaches the limit, skipping the new id so it is not written twice. The comparison is null-safe. The present code appends whatever `getRequestId()` returns, and I don't want a null id to throw while the prefs are being written.

I considered trimming the in-memory set as well, but I decided against it. The set is refilled from prefs only while it is empty, so in a running process it is the more complete record. Keeping it whole means the current session still rejects every id it has seen. The cap therefore bounds only what survives into the next process, which loads at most `limit` ids from `req_id`. The set's type belongs to `RequestIdCache` and probably has no useful order. That means the ids kept besides the newest are whichever come first in iteration. I say so in the setter's documentation rather than pretending it keeps the most recent ones. The stored format stays a ';'-joined list, and the reader splits it into a set, so order within the string does not matter.

For example, take the set {a, b} and a new id c, with limit 2. The stored value becomes "c;" followed by whichever of a or b iterates first, for instance "c;a", and a later process then knows only c and a. With no limit, the same input stores all three ids joined by ';', as it does today. With limit 1, only "c" is stored. In every branch at least one id is appended before `deleteCharAt`, so the trailing-';' comment stays true. I reword it so it no longer leans on the set alone.

A test should pin three things: with no limit the stored string contains every id in the set, with limit n at most n ids are stored and the new id is always among them, and the persisted string never ends with ';'.

@@ -102,13 +102,30 @@
                         // are left untouched.
                         added = requestSet.add(adId);
                         if (added) {
+                            int limit = maxStoredRequestIds;
                             StringBuilder sb = new StringBuilder();
-                            for (String reqId : requestSet) {
-                                sb.append(reqId).append(";");
+                            if (limit > 0) {
+                                // The id just delivered is always kept; other ids fill up to the
+                                // limit in the set's iteration order.
+                                sb.append(adId).append(";");
+                                int count = 1;
+                                for (String reqId : requestSet) {
+                                    if (count >= limit) {
+                                        break;
+                                    }
+                                    if (adId != null ? adId.equals(reqId) : reqId == null) {
+                                        continue;
+                                    }
+                                    sb.append(reqId).append(";");
+                                    count++;
+                                }
+                            } else {
+                                for (String reqId : requestSet) {
+                                    sb.append(reqId).append(";");
+                                }
                             }
-                            // The set is not empty because an id was just added, so a trailing ';'
-                            // always exists; for example, {a, b} builds "a;b;", which becomes
-                            // "a;b".
+                            // Either branch appends at least one id, so a trailing ';' always
+                            // exists; for example, {a, b} builds "a;b;", which becomes "a;b".
                             sb.deleteCharAt(sb.length() - 1);
                             String configStr = sb.toString();
                             // apply() writes the preferences asynchronously, while the in-memory
@@ -153,6 +170,19 @@
         RewardAdHolder holder = (RewardAdHolder) adHolder;
     }
 
+    // Upper bound on the request ids written to preferences; 0 or less keeps them all.
+    private volatile int maxStoredRequestIds = 0;
+
+    /**
+     * Limits how many delivered request ids are persisted under req_id. The id just delivered is
+     * always kept; the others are taken in the set's iteration order until the limit is reached.
+     * The in-memory set of the running process is not trimmed. A value of 0 or less keeps every
+     * id, which is the default.
+     */
+    public void setMaxStoredRequestIds(int maxStoredRequestIds) {
+        this.maxStoredRequestIds = maxStoredRequestIds;
+    }
+
     public CsjRewardVideoLoader(AdConfig.AdRequest slotConfig) {
         super(FunAdType.of(slotConfig, FunAdType.AdType.REWARD), slotConfig);
     }
